The errand order details screen shows the order number as plain text, and there is no way to copy it. Users who need to quote the order to support, or paste it into a chat, have to retype a long identifier by hand. Long-pressing the order number should copy it to the clipboard and briefly confirm that it was copied. When no order number was passed in, nothing should happen.

At present `onCreate` reads the `id` extra from the starting intent and shows it with `tv_id.setText(id)`, the same way it shows time, status and content. No listener is attached to `tv_id`. The only interaction on the screen is the close image, which calls `finish()`. The order number is the one field a user is likely to need somewhere else, since it identifies the errand in any follow-up. Copying it takes one listener on the view that already holds it.

I attach the listener right after `tv_id.setText(id)`, so the display and the copy action for the order number sit together. I use a long press rather than a tap. A long press is the usual gesture for copying text on the platform, and it cannot be triggered by accident while the user scrolls or reaches for the close button. I considered making the TextView selectable so the system handles copying. That would force the user to adjust a selection handle for a value they always want whole. I also keep the copy logic inside the anonymous listener instead of adding a helper method. That matches how the close button's listener is written a few lines further down.

The listener reads the `id` field, which is already filled in by the time the user can press anything. If the extra was missing, `id` is null, and if it was sent empty there is nothing useful to copy. In both cases `onLongClick` returns false, so the clipboard is left alone, no toast appears, and the event is not consumed. Otherwise it gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and stores `ClipData.newPlainText("orderid", id)`. It then shows a short `Toast` and returns true. The exact extra string goes onto the clipboard, not the TextView's contents, so the copy matches what the caller sent.

This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. These are platform classes, probably within the app's minimum SDK, since the content clipboard API has existed since API 11. The confirmation text is a literal, as the "km" unit in `onCreate` already is. Moving it into a string resource would touch files outside this class. Nothing else on the screen changes: the field values, the weight-row visibility, the header colour and the close button behave as before.

As an example, if the intent carries id "20180512001", today the screen shows "20180512001" and a long press on it does nothing. With the listener, the same long press puts "20180512001" on the clipboard and shows "Order number copied". If the intent has no id extra, the field is blank both before and after, and a long press leaves the clipboard untouched. A test should check that a long press stores exactly the extra's value. It should also check that a missing or empty id leaves the clipboard unchanged and the handler returns false.

@@ -7,6 +7,9 @@
 package com.bravivan.app;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import myapp.MyApp;
 
@@ -99,6 +103,20 @@
         tv_status.setText(status);
         tv_content.setText(content);
         tv_id.setText(id);
+        // Long-pressing the order number copies it, so it can be pasted elsewhere; a missing or
+        // empty id leaves the clipboard untouched.
+        tv_id.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (id == null || id.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderid", id));
+                Toast.makeText(MyRunActivity.this, "Order number copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // A missing extra is null, and string concatenation turns it into the text "null", e.g. a
         // missing "ptkm" shows "nullkm".
         tv_kg.setText(kg +getString(R.string.kg));
